Paging backwards through PageLoader breaks its record of page keys. Loading an earlier page again forgets every later key, so the next page appended at the far end reports no previous page. The page after the first never reports one, so once the first page is dropped it cannot be scrolled back to. A server that answers with the starting key again also loops forever.

Previous keys should stay correct in both directions and lead back to the starting page whenever it has a non-empty key, and a repeated starting key should end paging.

The loader keeps pageKeys as a chain of visited keys and reads each page's prevKey from it. That chain is only right while loading runs strictly forward. When a key other than the initial one arrives, pollToKey removes entries from the end until it has removed that key, the new last entry becomes prevKey, and the key goes back on. Everything recorded behind it is gone. For an append this costs nothing, because the key is normally the last entry. For a prepend it throws away keys of pages that Paging may still be presenting.

Take an initial key of "1" and a server that hands out "2", "3", "4" and "5" in turn. After the page for "4" has loaded, the chain is [2, 3, 4, 5]. If the early pages have been dropped and "2" is loaded again, the present lines pop everything, put "2" back and append its next key, which leaves [2, 3]. The append of "5" then finds nothing, pollToKey empties the chain and returns false, and the page for "5" gets a null prevKey where it should get "4". Scrolling back from there stops dead if the pages before it are dropped.

The same example shows a second gap. The branch for the initial key clears the chain and never records the key itself, so the first thing in the chain is "2". When "2" is loaded, nothing stands before it and prevKey is null. Paging reads a null prevKey as the start of the data, so once the first page is dropped there is no way back to it. An unknown key has the same problem: it empties the chain and is not recorded, so its successor has no previous page either.

The missing first entry also undermines the loop protection. The next key is accepted when pageKeys does not contain it, and the initial key is never there. If the page for "2" answers with "1", the chain [2] does not contain it, "1" is handed on as nextKey, loading it clears the chain, and the two pages alternate without end. The header comment promises that a repeated key ends paging, and for the starting key that promise does not hold.

All three come from treating the chain as a stack that only the newest load may look at. I prefer to treat it as an ordered list with every page's own key in it, the first included. A load then looks up the position of its key and takes the entry before it, with no removal. In the example the chain becomes [1, 2, 3, 4, 5]. Loading "2" again finds position 1 and yields "1", the chain stays whole, and the append of "5" finds position 4 and yields "4".

A smaller remedy would be to record the initial key and keep the popping. That repairs the second page and the loop, but not the keys lost on the way back. Popping only for appends does not work alone either: with the later keys still present, the plain contains check would find "3" already in the chain when "2" is reloaded, and would return a null nextKey for a page that does have a successor. The check for a repeated key therefore has to look only at the keys up to and including the page being loaded.

The next key needs a little more care for that reason. If it already stands directly behind the current key, this is a reload and it is simply accepted. If it is the current key or an earlier one, the server is going round and paging ends. Otherwise the page now leads somewhere new, so whatever was recorded behind it is dropped and the new key goes there. That last case matches what truncation does today. It can still leave a later append with an unknown key, but then the server has changed its order and the old keys are no longer a trustworthy path.

Resetting must also become narrower. Now that the second page can point back to the initial key, that key will arrive in a prepend as well as in a refresh. If every load of it cleared the chain, scrolling to the top would cause the very loss I am removing. So only a refresh with the initial key starts over, while a prepend of it finds position 0, gets a null prevKey and leaves the rest alone. A load with a null or empty key still starts over whatever its type.

One limit remains. When the initial key is null or empty, there is no usable string to return as a previous key, so the chain starts empty and the second page still reports null, as now. Callers construct the loader with only a config, and that does not change, nor does the signature of load. The pageKeys property is public and will now begin with the starting key; probably nothing outside reads it, but that is worth a check.

A test should drive load directly with a fake config. It should go forward through several pages, prepend the second and then the first, append at the end, and compare prevKey and nextKey at each step. Further cases should cover a page that answers with its own key, a later page that answers with the starting key, a reload whose next key differs from before, a null initial key, and a refresh with the initial key, which must leave only that key and its successor in the chain.

@@ -1,9 +1,10 @@
 /*
  * Paging source that loads string-keyed pages through config.request and keeps its own chain of
- * page keys to work out each page's previous key. A load with no key or with the initial key
- * resets the chain. Any other key truncates the chain back to that key, takes the key before it as
- * prevKey and appends the key again. A non-empty page's next key is appended only if it is not
- * already in the chain, so a server that repeats a key ends paging instead of looping. An
+ * page keys to work out each page's previous key. A load with no key, or a refresh with the initial
+ * key, starts the chain over. Any other load looks its key up in the chain, takes the key before it
+ * as prevKey and keeps the keys behind it; an unknown key starts a new chain. A non-empty page's
+ * next key is linked behind the page's own key, unless it is that key or an earlier one in the
+ * chain, so a server that repeats a key ends paging instead of looping. An
  * unsuccessful response or a thrown exception becomes LoadResult.Error, and null data becomes an
  * empty page.
  */
@@ -25,6 +26,9 @@
     val config: PagingConfig,
 ) : PagingSource<String, Any>() {
     val invalidState = InvalidationFlag()
+
+    // Keys of the known pages in page order, from the starting page (if it has a non-empty key) to
+    // the last next key received. No key occurs twice.
     val pageKeys = LinkedList<String>()
 
     fun invalidateSource() {
@@ -40,20 +44,17 @@
             val key = params.key ?: config.initialKey
             // 存储前一页Key
             val prevKey = when {
-                key.isNullOrEmpty() || key == config.initialKey -> run {
-                    pageKeys.clear()
+                key.isNullOrEmpty() || (key == config.initialKey && params is LoadParams.Refresh) -> run {
+                    startChain(key)
                     null
                 }
                 else -> run {
-                    // Example: with chain [A, B, C] and key B, C and B are popped, leaving [A], so
-                    // prevKey is A and the chain becomes [A, B]. A key that is not in the chain
-                    // empties it and gives no previous page.
-                    if (pollToKey(key)) {
-                        pageKeys.peekLast().also { pageKeys.add(key) }
-                    } else {
-                        pageKeys.clear()
-                        null
-                    }
+                    // Example: with chain [A, B, C] and key B, prevKey is A and the chain stays
+                    // [A, B, C], so a later load of C still finds B. Key A has no previous page. A
+                    // key that is not in the chain starts a new one and has no previous page either.
+                    val index = pageKeys.indexOf(key)
+                    if (index < 0) startChain(key)
+                    pageKeys.getOrNull(index - 1)
                 }
             }
             val apiRes = config.request(key, config.pageSize)
@@ -71,8 +72,7 @@
                 else -> run {
                     val pageList = pageRes.pageList?.filterNotNull() ?: emptyList()
                     // 下一页Key
-                    val nextKey = pageRes.pageKey?.takeIf { pageList.isNotEmpty() && it.isNotEmpty() && !pageKeys.contains(it) }
-                    if (null != nextKey) pageKeys.add(nextKey)
+                    val nextKey = pageRes.pageKey?.takeIf { pageList.isNotEmpty() && it.isNotEmpty() && linkNextKey(key, it) }
                     LoadResultPage(pageList, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
                 }
             }
@@ -87,11 +87,23 @@
      */
     override fun getRefreshKey(state: PagingState<String, Any>): String? = null
 
-    // Removes keys from the end until the given key has been removed; false if it was never found.
-    private fun pollToKey(key: String): Boolean {
-        while (pageKeys.isNotEmpty()) {
-            if (pageKeys.pollLast() == key) return true
-        }
-        return false
+    // Starts the chain over at the given key. A null or empty key cannot serve as a previous key, so
+    // it leaves the chain empty.
+    private fun startChain(key: String?) {
+        pageKeys.clear()
+        if (!key.isNullOrEmpty()) pageKeys.add(key)
+    }
+
+    // Links nextKey directly behind the given key, or at the start if that key is not in the chain.
+    // False if nextKey is the given key or one before it, which means the server is going round.
+    private fun linkNextKey(key: String?, nextKey: String): Boolean {
+        val position = pageKeys.indexOf(key) + 1
+        // A page that is loaded again usually leads to the same next page.
+        if (pageKeys.getOrNull(position) == nextKey) return true
+        if (pageKeys.subList(0, position).contains(nextKey)) return false
+        // The page leads somewhere new, so the keys recorded behind it no longer hold.
+        pageKeys.subList(position, pageKeys.size).clear()
+        pageKeys.add(nextKey)
+        return true
     }
 }
